The chat screen copes badly with incomplete or odd arguments. If the arguments are missing entirely, or hold something other than a chat info, the screen crashes when it resumes. A chat info without a conversation id is opened anyway. When no usable chat info arrives, the back button does nothing, so the user is stuck. A missing avatar or chat name gives a null image entry or a blank title. A long press on the first list position asks for a menu at index -1. The screen should handle all of these cases quietly and stay usable.

Today the fragment only inflates the layout in onCreateView. All the wiring happens in initView, which onResume calls after reading the arguments. onResume does `(ChatInfo) getArguments().getSerializable("chatInfo")` and returns early only when the result is null. That one line has three weak spots. If the fragment was created without arguments, getArguments() is null and the call throws a NullPointerException. If something other than a ChatInfo sits under "chatInfo", the cast throws a ClassCastException. If a ChatInfo arrives whose id is null or empty, the early return does not catch it. initView then runs fully with that empty id.

An empty id causes trouble in several places. It is written into the static InputLayout.SUserId. It is handed to mChatLayout.setChatInfo. The more-options dialog is built from it. None of that can lead to a working conversation. So I want a chat info without an id treated the same way as a missing one. The fragment should fall back to the bare layout instead of half-opening a chat that names nobody.

The bare layout has its own problem. The only click listener on iv_top_back is set inside initView. When onResume bails out, the back button in the top bar has no listener at all. The screen then shows an empty chat with a back arrow that does nothing, which is a poor way to handle bad input. The listener does not depend on the chat info, so it belongs where the view is created. I move it into onCreateView, right after the inflate, and take it out of initView. It is then attached exactly once and works whether or not a chat ever gets set up. Inside the listener I check getActivity() for null before finishing. A tap that lands after the fragment has detached should do nothing rather than crash.

For reading the arguments I add a small private method, readChatInfo. It returns null when the arguments bundle is absent, when the stored value is not an instance of ChatInfo, or when its id is empty according to TextUtils.isEmpty. onResume assigns the result to mChatInfo and keeps its existing `if (mChatInfo == null) return;` guard. The checks could instead be packed into onResume as one long condition. A separate method keeps onResume short, gives the three rejection cases one place and one comment, and gives a test a single thing to aim at. Using an instanceof test on the raw Object avoids the cast exception without needing an extra import.

Because readChatInfo has already proved that getArguments() is non-null whenever initView runs, the `getArguments().getString("avatar")` call inside initView stays as it is. That lookup can still return null or an empty string, though. Today that value goes straight into the avatars list, so SynthesizedImageView.displayImage receives a list whose only entry is null, and load() is called on it. What the image loader does with a null entry is probably undefined. At best it wastes a request. I only build the list and call displayImage(...).load() when the URL is non-empty. Otherwise the view keeps whatever image the layout gives it. The setRadius(50) call before it is unaffected.

The title has the same kind of gap. tv_title.setText(mChatInfo.getChatName()) shows nothing when the chat name is null or empty, and the top bar is left with an avatar and no label. The conversation id is the only other identifier the fragment has, and readChatInfo guarantees it is not empty. So the title falls back to the id whenever the name is empty.

The long-click handler passes position - 1 to showItemPopMenu. That offset probably exists because the message list has an extra row before the first message. Either way, a long click reported at position 0 asks for the menu at index -1, which cannot refer to a message. A callback with a null messageInfo has nothing to show a menu for either. I return early when messageInfo is null or position is less than 1. Every position of 1 or more behaves exactly as it does now. onUserIconClick already returns on a null message and I leave it alone.

Two examples with concrete values show the difference. First, a chat info whose id is "" and an argument bundle with no "avatar" key. Today initView runs, InputLayout.SUserId becomes "", setChatInfo receives the empty id, and displayImage gets a list containing null. After the change, readChatInfo returns null, mChatInfo stays null, initView and customizeChatLayout are skipped, and the back button still closes the activity. Second, a chat info with id "42", a null chat name and an avatar of "". Today the title is blank and the loader receives [""]. After the change, the title reads "42" and no load is started. A fragment with no arguments at all crashes in onResume today and simply shows the bare layout afterwards.

Nothing changes for a well-formed call. ChatActivity builds the fragment with `new ChatFragment()` and presumably sets the arguments before showing it. A proper ChatInfo with an id, a name and an avatar URL follows the same path as before: initDefault, setChatInfo, SUserId, avatar load, title, more dialog, and then customizeChatLayout. The only visible difference for that caller is that the back listener is attached earlier. onDestroy already guards exitChat with a null check on mChatLayout, and that covers the new early return as well. I still reword its comment to say "usable chat info", because the rejection cases now include more than a missing value.

Several comments describe behaviour that is changing. The file header says the layout is "only inflated in onCreateView" and that setup is skipped "when no chat info was passed". Both become false, so the header now mentions the back button, the requirement for a conversation id, and the avatar and title fallbacks. The javadoc on mChatLayout speaks of "a non-null chat info argument" and now says a chat info with a conversation id. The comment above the argument read in onResume stays there and now mentions usable chat info and the working back button, while the new method gets its own comment describing what it rejects. TextUtils needs a new import from android.text, which sits alphabetically after the support annotation import.

A test should pin down the following. A fragment with no arguments, one whose "chatInfo" holds a non-ChatInfo value, and one whose ChatInfo has an empty id should all resume without throwing, leave mChatLayout null, and still finish the activity on a back tap. A chat info with a null name should show its id as the title. A missing avatar should trigger no image load. A long click at position 0 should show no menu, while one at position 1 should request index 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts a one-to-one chat screen built on the chat UI kit's ChatLayout, with a custom top bar
- * showing the peer's avatar and name, a back button and a more-options dialog. The layout is only
- * inflated in onCreateView; everything else is set up in onResume from the "chatInfo" and "avatar"
- * arguments and is skipped when no chat info was passed. onPause stops any voice message that is
- * playing, and onDestroy leaves the chat only if the layout was set up.
+ * showing the peer's avatar and name, a back button and a more-options dialog. onCreateView inflates
+ * the layout and wires the back button; everything else is set up in onResume from the "chatInfo"
+ * and "avatar" arguments and is skipped when no usable chat info (one with a conversation id) was
+ * passed. A missing avatar or chat name falls back to the layout's image and the conversation id.
+ * onPause stops any voice message that is playing, and onDestroy leaves the chat only if the
+ * layout was set up.
  */
 package hookup.sugarmomma.hookupapps.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 public class ChatFragment extends BaseFragment {
 
     /**
-     * Stays null until initView runs, which happens only when a non-null chat info argument is
-     * present.
+     * Stays null until initView runs, which happens only when a chat info argument with a
+     * conversation id is present.
      */
     public ChatLayout mChatLayout;
     private View mBaseView;
@@ -44,6 +47,16 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
+        // Wired here rather than in initView so the screen can still be left when the arguments
+        // carry no usable chat info and initView never runs.
+        mBaseView.findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
         return mBaseView;
     }
 
@@ -54,13 +67,6 @@
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(mChatInfo);
 
-        mBaseView.findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-
 
         // A static field, so it is shared by every InputLayout and holds the id of the chat
         // resumed most recently.
@@ -68,12 +74,19 @@
 
         SynthesizedImageView iv_avatar = mBaseView.findViewById(R.id.iv_avatar);
         iv_avatar.setRadius(50);
-        List<Object> avatars = new ArrayList<>();
-        // The avatar URL comes from its own argument, separate from the chat info.
-        avatars.add(getArguments().getString("avatar"));
-        iv_avatar.displayImage(avatars).load();
+        // The avatar URL comes from its own argument, separate from the chat info. A missing or
+        // blank URL is not handed to the loader, so the view keeps the image from the layout.
+        String avatar = getArguments().getString("avatar");
+        if (!TextUtils.isEmpty(avatar)) {
+            List<Object> avatars = new ArrayList<>();
+            avatars.add(avatar);
+            iv_avatar.displayImage(avatars).load();
+        }
         TextView tv_title = mBaseView.findViewById(R.id.tv_title);
-        tv_title.setText(mChatInfo.getChatName());
+        // Fall back to the conversation id, which readChatInfo guarantees is not empty, so the
+        // top bar never shows a blank title.
+        String chatName = mChatInfo.getChatName();
+        tv_title.setText(TextUtils.isEmpty(chatName) ? mChatInfo.getId() : chatName);
 
 
         mBaseView.findViewById(R.id.iv_top_more).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,11 @@
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
+                // The pop menu is indexed one below the adapter position, so a long click on
+                // position 0, or one without a message, has no entry to show a menu for.
+                if (messageInfo == null || position < 1) {
+                    return;
+                }
                 mChatLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
             }
 
@@ -99,12 +117,33 @@
         });
     }
 
+    /**
+     * Reads the chat info argument, returning null when the arguments are absent, hold something
+     * other than a chat info, or name no conversation id to open.
+     */
+    private @Nullable
+    ChatInfo readChatInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object chatInfo = arguments.getSerializable("chatInfo");
+        if (!(chatInfo instanceof ChatInfo)) {
+            return null;
+        }
+        ChatInfo info = (ChatInfo) chatInfo;
+        if (TextUtils.isEmpty(info.getId())) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The arguments are read again on every resume; without a chat info the screen stays as
-        // the bare inflated layout.
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        // The arguments are read again on every resume; without a usable chat info the screen
+        // stays as the bare inflated layout, whose back button still works.
+        mChatInfo = readChatInfo();
 
         if (mChatInfo == null) return;
         initView();
@@ -126,8 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where onResume never found a chat info and the layout was
-        // never set up.
+        // The null check covers the case where onResume never found a usable chat info and the
+        // layout was never set up.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
